Rewarded-video reward reports are fire-and-forget. The reward report method only writes its outcome to the log, so the code that triggers it after a rewarded video has no way to learn whether the server accepted the reward. It cannot retry, warn the user or record a failure. Callers should be able to optionally receive the outcome on the main thread, the same way the init request reports back. They should learn whether it succeeded, along with the reply text, the HTTP status or the error message. Existing two-argument calls must keep working exactly as they do now.

Today `reportRewardVideo(appId, pos)` runs on `TaskExecutor` and builds a signed body. It opens a connection with the body length, the signature and the timestamp, writes the body and then looks at the status. On 200 or 201 it parses the reply and calls it a success only when `code` is 0 and `data` is 1. On any other status it logs a failure without reading the body. Any exception is printed, logged and swallowed. Every outcome ends in a log line and none reaches the caller, and the method's own doc comment says as much.

`initSdk` in the same class already shows how this SDK delivers results. It posts to `AdConfig.getInstance().mainHandler` so the callback runs on the main thread. The reward report should follow that pattern rather than invent a new one. Rewarded video is the case where the outcome matters most, because the app grants something to the user based on it.

I considered reusing `DnHttpServerCallBack`, which `postRequest` and `postRequestWithCallback` take. Its methods come from elsewhere, though, and it carries the `params` array those requests echo back, which does not fit here. A small listener owned by this class, with a single `onResult(boolean success, String message)`, is simpler and ties the callback to this one report. It is a public nested interface, because callers have to implement it by name.

To keep every current call compiling and behaving the same, the two-argument method stays and delegates to a new three-argument overload with a null listener. The Kuaishou preloaders call the two-argument form, so for them nothing changes. The outcome is still only logged, and the timestamp, signature, body and connection handling are untouched. The overload's parameters are declared final, so the anonymous `Runnable` can capture them cleanly.

Delivery goes through one private helper, `notifyRewardResult`. It returns at once when the listener is null and otherwise posts `listener.onResult(success, message)` to `mainHandler`. The report code then gets one extra call beside each existing log line instead of a repeated null check and anonymous runnable in every branch. Because the listener runs later on the main thread, an exception it throws cannot fall into this method's catch and trigger a second, contradictory failure notification.

There are four outcomes, one per existing log line. When `code == 0 && bidRet == 1`, the listener gets true and the raw reply. When the status is 200 or 201 but the JSON does not meet that rule, it gets false and the reply. That includes a reply without `data`, since `optInt` yields 0. For any other status it gets false and the text "code " followed by `resultCode`. The body is still not read there, so the status is the only information available. On an exception, for example a network error or a reply that is not JSON, the catch passes false and `e.getMessage()`, which may be null. The catch comment currently says the caller is never told, and the non-2xx comment says only the failure is logged. Both become false, so I reword them.

Exactly one notification is sent per call. Each of the three notifications inside the try is the last statement on its path, so the catch can only run if one of them has not yet happened. The only exception is a throw from the post itself, which I consider negligible. The success rule itself does not change. The listener's true means precisely what the "成功" log line means today.

Two worked examples. With a 200 reply of `{"code":0,"data":1}`, the current code logs the success line and stops there. With a listener, the same log line is written and `onResult(true, "{\"code\":0,\"data\":1}")` then runs on the main thread. With a 500 status, the current code logs "激励视频奖励上报失败Code！200：" and nothing else. The new code logs the same line and calls `onResult(false, "code 500")`. With the two-argument form, both cases log exactly what they log today.

Besides the method, the file header's summary says the report methods only log outcomes, so I reword it to note that `reportRewardVideo` can also hand its outcome to a listener. The interface goes at the end of the class with a short doc on what each argument carries. No server protocol, stored preference or log text changes.

A test should call the three-argument form against a local server. Replies of 200 with `{"code":0,"data":1}`, 200 with `{"code":0}`, a 404, and a 200 with non-JSON text should yield true, false with that reply text, false with "code 404", and false with a non-empty exception message respectively. Each call should deliver exactly one notification, on the main looper. It should also check that the two-argument form with a null listener completes without throwing.

@@ -4,8 +4,9 @@
  * connection from ConnectionFactory, writes through writeStream, reads through readStream and
  * closes its connection and streams in finally. Results that callers wait for are posted to
  * AdConfig's mainHandler so callbacks run on the main thread, while the report methods only log
- * outcomes. initSdk also stores the config reply in SharedPrefsCache and applies it to AdConfig
- * when its hash changes. buildReportJson assembles an event body from AdConfig fields with
+ * outcomes, except that reportRewardVideo can also hand its outcome to a listener. initSdk also
+ * stores the config reply in SharedPrefsCache and applies it to AdConfig when its hash changes.
+ * buildReportJson assembles an event body from AdConfig fields with
  * DeviceInfo fallbacks.
  */
 package com.obvadex.ad.net;
@@ -39,6 +40,14 @@
      * is returned or called back.
      */
     public static void reportRewardVideo(String appId, String pos) {
+        reportRewardVideo(appId, pos, null);
+    }
+
+    /**
+     * Reports a rewarded-video reward for appId and pos and tells listener the outcome on the
+     * main thread; a null listener behaves like the two-argument form, which only logs.
+     */
+    public static void reportRewardVideo(final String appId, final String pos, final RewardReportListener listener) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -73,18 +82,23 @@
                         // so a reply without "data" counts as failure.
                         if (code == 0 && bidRet == 1) {
                             AdLogger.log(true, "激励视频奖励上报成功：" + result);
+                            notifyRewardResult(listener, true, result);
                         } else {
                             AdLogger.log(true, "激励视频奖励上报失败Code200：" + result);
+                            notifyRewardResult(listener, false, result);
                         }
                     } else {
-                        // Non-2xx replies are not read at all; only the failure is logged.
+                        // Non-2xx replies are not read at all; the failure is logged and only the
+                        // status is passed to the listener.
                         AdLogger.logError("激励视频奖励上报失败Code！200：");
+                        notifyRewardResult(listener, false, "code " + resultCode);
                     }
                 } catch (Throwable e) {
                     // Any exception, including a reply that is not JSON, is logged and swallowed;
-                    // the caller is never told.
+                    // the listener, if any, gets a failure with the exception message.
                     e.printStackTrace();
                     AdLogger.logError("请求服务器返回的错误信息为：" + e.getMessage());
+                    notifyRewardResult(listener, false, e.getMessage());
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -276,6 +290,21 @@
     }
 
     /**
+     * Posts a reward report outcome to the main thread; does nothing when listener is null.
+     */
+    private static void notifyRewardResult(final RewardReportListener listener, final boolean success, final String message) {
+        if (listener == null) {
+            return;
+        }
+        AdConfig.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(success, message);
+            }
+        });
+    }
+
+    /**
      * Read stream data.
      *
      * @param in Http stream
@@ -590,5 +619,16 @@
         return "";
     }
 
+    /**
+     * Receives the outcome of a rewarded-video reward report on the main thread.
+     */
+    public interface RewardReportListener {
+        /**
+         * @param success true only when the server replied 200 or 201 with code 0 and data 1
+         * @param message the reply text, "code " with the HTTP status, or the exception message
+         */
+        void onResult(boolean success, String message);
+    }
+
 
 }
